The comparison view accepts any pixels-per-base scale. A zero, negative, infinite or NaN scale, which probably comes from dividing by an empty genome length, breaks every x position and every genome line width. Such a scale should fall back to one pixel per base.

Every horizontal position and genome line width goes through calcX, which returns bases * scaleX. setScaleX stores whatever it is given. The scale is probably worked out as a drawing width divided by a genome length, so an empty or zero-length genome gives Infinity, or NaN for 0/0. A zero or negative value is also stored without question. The damage spreads to every caller of calcX, including the position manager, which adds calcX results to its start x, and the renderer's calcGenomeLineWidth.

Here are two examples of what the current lines produce. After setScaleX(Double.POSITIVE_INFINITY), calcX(0) returns NaN (0 times infinity) and calcX(100) returns Infinity. Java2D shapes built from those coordinates either vanish or fill oddly. After setScaleX(0), calcX(1000) returns 0, so every gene collapses onto the start of the line. A negative scale mirrors positions to the left of the alignment start. With the new setter, all of these cases store one pixel per base, so calcX(0) is 0, calcX(100) is 100 and calcX(1000) is 1000.

I handle this in the setter rather than in calcX. The scale is set once per layout and read many times, so checking once is cheaper, and getScaleX then never reports an unusable value. For the fallback I considered keeping the previous scale. I chose the default of one pixel per base instead, because the previous scale might belong to an earlier layout and a clone, and the default is already what a fresh context starts with. To keep those two cases the same value, I name the default once as a constant and use it both for the field initialiser and in the setter.

Valid positive finite scales, including very small ones for zoomed-out views, are stored unchanged, so normal drawing is not affected. The check has to catch NaN explicitly, since NaN <= 0 is false. A test should cover each rejected input (0, -1, NaN and both infinities) and check that getScaleX returns 1.0 and calcX(100) returns 100. It should also check that a scale such as 0.001 is kept exactly.

@@ -27,9 +27,11 @@
     /** Longest arrow head in pixels. */
     private static final double GENE_DIRECTION_WIDTH = 6;
     private static final double INTRON_MARGIN = 3;
+    /** Scale used until a usable one is set: one pixel per base. */
+    private static final double DEFAULT_SCALE_X = 1.0;
 
     private double organismNameWidth;
-    private double scaleX = 1.0;
+    private double scaleX = DEFAULT_SCALE_X;
     private double drawWidth;
     private double drawHeight;
     private List genomeLineStartYList = new ArrayList();
@@ -98,7 +100,16 @@
         this.organismNameWidth = organismNameWidth;
     }
 
+    /**
+     * Sets the pixels per base. A scale that is zero, negative, infinite or NaN, as a division by
+     * an empty genome length gives, would put every position at 0, NaN or infinity, so the
+     * default of one pixel per base is used instead.
+     */
     void setScaleX(double scaleX) {
+        if (Double.isNaN(scaleX) || Double.isInfinite(scaleX) || scaleX <= 0) {
+            this.scaleX = DEFAULT_SCALE_X;
+            return;
+        }
         this.scaleX = scaleX;
     }
 
